The load-failure tests check where each failure ends up, but not the edges around it. Nothing checks that a network error on an image or tile is left alone. Nothing checks that the 503 reload waits for the failed page to finish, or that it fires at exactly 250 ms. A 503 on a resource and a main-frame 404 are never checked against the cache clear. The replaced-load test never shows that the new link's own failure still gets the normal retry. Cover these cases so a regression in any of them fails a test, not a user's tour.

The tests drive load failures through the WebViewClient of the activity and then look at three signals. The first is whether the offline page was loaded as data. The second is the last URL the WebView was told to load. The third is whether the cache was cleared. The network-error path is covered by the single retry and by the no-network shortcut. The HTTP path is covered by the 503 clear-and-reload and by the 404 that goes straight offline. There is also one case where a failure for a URL the app has since replaced is ignored. Each test pins down where a failure lands, but several decisions on the way are never checked.

The first gap is a network-level error on a resource rather than the page. `onReceivedError` is only ever called with the main flag set to true. The HTTP side already shows that a failed `/map.png` is dropped, but nothing shows the same for a connection error on that tile. That decision is separate in the client because it comes through a different callback. A new test should send `TOUR + "/map.png"` with main set to false. It should then idle past the 700 ms retry delay and confirm two things: the last loaded URL is still the app page, and the offline page is not up. The test should also show that the dropped error did not use up the page's one retry. A later main-frame failure of `TOUR` must still reload it at exactly 700 ms after the failed page reports finished.

The second gap is the timing of the 503 reload. The comment in `serverErrorClearsCacheAndReloadsOnce` says the reload comes 250 ms after the failed page reports finished. The test calls `Host.finish` and then `idle(250)` straight after the error, so two wrong behaviours would both pass. A reload scheduled from the error itself would pass, and so would any delay of 250 ms or less. I want the test to idle 1000 ms before finishing and confirm the last loaded URL is still the app page. Then, after `Host.finish(activity, TOUR)`, it should check that 249 ms is not enough and that one more millisecond loads `TOUR`. With the present lines, a reload scheduled 0 ms after finishing would make `idle(250)` report `TOUR` and pass. With the new lines, the 249 ms check still sees the app URL, so that bug fails.

`failedLoadIsRetriedOnceThenShowsOfflinePage` already does this one-millisecond-short check inline: `idle(699)`, assert the app URL, `idle(1)`, assert `TOUR`. Now the 503 test and the new subresource test need the same check too. So I want a small helper next to `idle`. It takes the activity, the URL expected before, the URL expected after and the delay. It idles for the delay minus one, asserts the first URL, idles one more millisecond and asserts the second. The existing retry test then calls it with 700 and makes exactly the same two assertions, so nothing there is loosened.

The third gap is in `otherHttpErrorsShowOfflinePageAndSubresourcesAreDropped`. The resource error there is a 500, which the app would never treat as a reason to clear the cache anyway. The interesting case is a 503 on a resource, because a 503 on the page does clear the cache. I'll send a 503 for the same `/map.png` and keep the existing cache and offline assertions after both errors. Then I'll idle 700 ms and confirm the last loaded URL is still the app page, so the dropped resource error scheduled no reload either.

Still in that test, the main-frame 404 is checked only for showing the offline page. Its comment says it is not retried, but nothing shows it leaves the cache alone. If the cache clear were keyed on "main frame" rather than on the 503 status, this test would not notice. After the 404 I'll also assert that `wasClearCacheCalled` is still false. Before it, the only calls were the two resource errors, which the earlier assertion already shows did not clear it.

I considered also checking the last loaded URL after the 404 to prove there is no reload. But the offline page goes in through `loadDataWithBaseURL`, and I would still have to check how `Host.lastLoaded` treats that. An assertion on the URL after the offline page is up might depend on the shadow's bookkeeping rather than on the app. The cache flag has no such doubt, so I keep to it.

The fourth gap is in `failureOfALoadTheAppReplacedIsIgnored`. It shows that an error for the replaced app URL causes neither a retry nor the offline page. It does not show that the app still handles failures of the link that replaced it. An implementation that simply stopped reacting to main-frame errors after a new intent would pass this test. I'll carry the test on in the same shape as `failedLoadIsRetriedOnceThenShowsOfflinePage`. First a `TOUR` failure that reports finished and leaves the offline page away. Then the 700 ms retry. Then a second `TOUR` failure, which must bring the offline page up.

Every new network-error call repeats the same long form: `Host.client(...).onReceivedError(Host.webView(...), Host.request(url, main), null)`. `httpError` is already a helper that hides that shape for HTTP errors. I'll add a matching one for network errors that takes the activity, the URL and the main flag and passes a null error. It passes null just as every current call does, so the null the tests already rely on does not change. The new cases and the no-network and replaced-load tests use it. The retry test keeps its local `client` and `webView`, so the `WebViewClient` import stays in use.

The app URL is written out as a literal in several places, and the new checks need it again and again. I'll add an `APP` constant beside `TOUR`. I'll use it in the tests whose lines I already touch, and in `onlineAtTour`, `validatedLoadKeepsTheOfflinePageAway` and the renderer-crash test, which all finish or expect that same page. The value is unchanged, so no assertion's meaning shifts.

On edge cases: the 1000 ms wait before finishing in the 503 test happens while online with a validated network. The existing `validatedLoadKeepsTheOfflinePageAway` shows 3.5 s of that without the offline page appearing, so the wait should not trip a connectivity timer. In the subresource test, the main-frame failure after the ignored tile error is the first failure of `TOUR`. The existing retry test shows that such a first failure is retried rather than shown as offline, so asserting that it is not offline is consistent.

The helper takes the delay as a long and idles `millis - 1`. The callers pass 700 and 250, so the arguments are never below one. In the replaced-load continuation there is no `Host.finish` of the app page before the link arrives, just as in the lines above it. I keep it that way rather than routing through `onlineAtTour`, because the test depends on a new intent through the controller.

Taken together, the suite gains one new test, `failedSubresourceLoadIsIgnored`. It also gains the pre-finish wait and the exact 250 ms boundary for the 503 reload, the resource-503 and 404 cache checks, and the follow-through on the replaced-load case. Existing assertions are either kept word for word or rewritten through the helper with the same values, and none is dropped.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     private static final String TOUR = "https://tourshell.example/tour/1";
+    private static final String APP = "https://tourshell.example/app";
 
     /**
      * The page is loaded as data rather than from a URL, so it is recognised by its base URL and
@@ -51,8 +52,26 @@
     private static MainActivity onlineAtTour() {
         Host.online();
         MainActivity activity = Host.activity(null).setup().get();
-        Host.finish(activity, "https://tourshell.example/app");
+        Host.finish(activity, APP);
         return activity;
+    }
+
+    /** A load failure at the network level, with no error detail, as the WebView reports it. */
+    private static void loadError(MainActivity activity, String url, boolean main) {
+        Host.client(activity).onReceivedError(Host.webView(activity), Host.request(url, main),
+                null);
+    }
+
+    /**
+     * Checks that a scheduled load is exactly millis away: one millisecond short of it the last
+     * URL loaded is still before, and at millis it is after.
+     */
+    private static void assertLoadsAfter(MainActivity activity, String before, String after,
+            long millis) {
+        idle(millis - 1);
+        assertEquals(before, Host.lastLoaded(activity));
+        idle(1);
+        assertEquals(after, Host.lastLoaded(activity));
     }
 
     @Test
@@ -80,7 +99,7 @@
         // 3.5 s on a validated connection and the offline page never appears.
         idle(3500);
         assertFalse(offline(controller.get()));
-        Host.finish(controller.get(), "https://tourshell.example/app");
+        Host.finish(controller.get(), APP);
         // Once the app page has finished, losing the network and then pausing and resuming does
         // not bring back the offline page.
         Host.network();
@@ -97,10 +116,7 @@
         Host.finish(activity, TOUR); // the failed page still reports finished
         // The retry comes 700 ms after the failure: at 699 ms nothing has reloaded, and one more
         // millisecond loads the tour URL again.
-        idle(699);
-        assertEquals("https://tourshell.example/app", Host.lastLoaded(activity));
-        idle(1);
-        assertEquals(TOUR, Host.lastLoaded(activity));
+        assertLoadsAfter(activity, APP, TOUR, 700);
         assertFalse(offline(activity));
         // A second failure of the same URL skips the retry and shows the offline page.
         client.onReceivedError(webView, Host.request(TOUR, true), null);
@@ -112,9 +128,26 @@
         MainActivity activity = onlineAtTour();
         // With no network there is no point retrying, so the offline page shows straight away.
         Host.network();
-        Host.client(activity).onReceivedError(Host.webView(activity), Host.request(TOUR, true),
-                null);
-        assertTrue(offline(activity));
+        loadError(activity, TOUR, true);
+        assertTrue(offline(activity));
+    }
+
+    @Test
+    public void failedSubresourceLoadIsIgnored() {
+        MainActivity activity = onlineAtTour();
+        // A map tile that cannot be fetched is left to the page: nothing is retried and the page
+        // stays up.
+        loadError(activity, TOUR + "/map.png", false);
+        idle(700);
+        assertEquals(APP, Host.lastLoaded(activity));
+        assertFalse(offline(activity));
+        // Nor does it use up the page's retry: a main-frame failure afterwards is still retried
+        // 700 ms after the failed page reports finished.
+        loadError(activity, TOUR, true);
+        Host.finish(activity, TOUR);
+        assertFalse(offline(activity));
+        assertLoadsAfter(activity, APP, TOUR, 700);
+        assertFalse(offline(activity));
     }
 
     @Test
@@ -125,11 +158,18 @@
         // so it causes neither a retry nor the offline page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TOUR)));
         idle(0);
-        Host.client(controller.get()).onReceivedError(Host.webView(controller.get()),
-                Host.request("https://tourshell.example/app", true), null);
+        loadError(controller.get(), APP, true);
         idle(700);
         assertEquals(TOUR, Host.lastLoaded(controller.get()));
         assertFalse(offline(controller.get()));
+        // The link's own failure still counts: it gets the usual single retry, and only a second
+        // failure brings up the offline page.
+        loadError(controller.get(), TOUR, true);
+        Host.finish(controller.get(), TOUR);
+        assertFalse(offline(controller.get()));
+        idle(700);
+        loadError(controller.get(), TOUR, true);
+        assertTrue(offline(controller.get()));
     }
 
     /**
@@ -145,12 +185,14 @@
     @Test
     public void serverErrorClearsCacheAndReloadsOnce() {
         MainActivity activity = onlineAtTour();
-        // A 503 clears the cache; the reload comes 250 ms after the failed page reports finished.
+        // A 503 clears the cache at once, but the reload waits for the failed page to report
+        // finished, however long that takes, and then comes exactly 250 ms later.
         httpError(activity, TOUR, true, 503);
         assertTrue(shadowOf(Host.webView(activity)).wasClearCacheCalled());
+        idle(1000);
+        assertEquals(APP, Host.lastLoaded(activity));
         Host.finish(activity, TOUR);
-        idle(250);
-        assertEquals(TOUR, Host.lastLoaded(activity));
+        assertLoadsAfter(activity, APP, TOUR, 250);
         assertFalse(offline(activity));
         // A second 503 gets no further reload and shows the offline page.
         httpError(activity, TOUR, true, 503);
@@ -162,11 +204,17 @@
         MainActivity activity = onlineAtTour();
         // A failed image on the page does not clear the cache or replace the page.
         httpError(activity, TOUR + "/map.png", false, 500);
+        // Nor does a 503 on a resource: only the page's own 503 earns a cache clear and reload.
+        httpError(activity, TOUR + "/map.png", false, 503);
         assertFalse(shadowOf(Host.webView(activity)).wasClearCacheCalled());
         assertFalse(offline(activity));
-        // A main-frame 404 is not retried and goes straight to the offline page.
+        idle(700);
+        assertEquals(APP, Host.lastLoaded(activity));
+        // A main-frame 404 is not retried and goes straight to the offline page, leaving the
+        // cache alone.
         httpError(activity, TOUR, true, 404);
         assertTrue(offline(activity));
+        assertFalse(shadowOf(Host.webView(activity)).wasClearCacheCalled());
     }
 
     /** The renderer dies and its posted work runs. Android's recreate() keeps the intent that
@@ -191,12 +239,12 @@
         // Loaded directly, so the WebView records the tour as its URL to restore after the crash.
         Host.webView(controller.get()).loadUrl(TOUR);
         crash(controller);
-        Host.finish(controller.get(), "https://tourshell.example/app");
+        Host.finish(controller.get(), APP);
         assertEquals(TOUR, Host.lastLoaded(controller.get()));
         // With no URL recorded, the next crash falls back to the app page.
         ReflectionHelpers.setField(shadowOf(Host.webView(controller.get())), "originalUrl", null);
         crash(controller);
-        Host.finish(controller.get(), "https://tourshell.example/app");
-        assertEquals("https://tourshell.example/app", Host.lastLoaded(controller.get()));
+        Host.finish(controller.get(), APP);
+        assertEquals(APP, Host.lastLoaded(controller.get()));
     }
 }
